The scale sale test only ever sells one item, at 0.500 kg and 10 per kg. A sale that ignored the price's decimals, or rounded the weight to two decimals, would still pass. The scale flow should also be checked with a heavier item whose price has decimals, and with a light item weighed to the gram, each from the weight display through the sale line to the total due. Each case must start clean, so neither the simulated scale reading nor the running scale service may outlive its test. The existing checks must all stay.

The present test sets `pos.scale.weight` to "0.500", adds one item with `pos_prc` 10, and ends by expecting the sale line "苹果  0.5 × ￥10.00" and a total ending in "应收：5.00". The whole path from scale to total is therefore checked with a single pair of numbers, and these numbers are very forgiving.

A weight of 0.500 loses nothing when it is rounded to two decimals, or even to one. A price of 10 loses nothing when its decimals are cut off. If the sale code made either mistake, 0.5 × 10.00 would still give 5.00 and the test would still pass. Selling by weight is exactly where such mistakes cost money, so the inputs should be able to expose them.

I want two more cases. The first is 1.250 kg at 12.8 per kg, which should show "重量：1.250kg 稳定", then the line "香蕉  1.25 × ￥12.80" and a total ending in "应收：16.00". If the price were cut to 12, the product would be 15.00. If the weight were cut to 1.2, it would be 15.36. Neither could pass.

The second case is 0.085 kg at 60 per kg. Its expected line is "茶叶  0.085 × ￥60.00" and its total ends in "应收：5.10". Rounding the weight to 0.09 gives 5.40 and cutting it to 0.08 gives 4.80, so a lost gram shows up in the total as well as in the line. The existing case cannot do this, because its third decimal is zero.

The quantity format in these expectations is an inference. The present test shows that a reading of 0.500 appears as 0.5 on the sale line, so trailing zeros are dropped there, while the weight display keeps three decimals. From that, 1.250 should probably appear as 1.25 and 0.085 should probably stay as it is. If the light item came out differently, that would be a finding about the sale screen and no reason to loosen the check.

Each case needs the same long preparation: the account, the item, the serial scale choice, the sign-in, the scale service and finally the sale screen. Copying that twice would bury the few values that differ. I turn the preparation into `openSaleWithScale`, which takes those values and returns the `SaleActivity`. The steps keep their order, and the check that the label screen shows "电子秤：串口秤 ttyS1 9600" stays inside, so every case passes through it.

The closing steps get the same treatment in `assertSellsByWeight`: search for the barcode, click the single result, wait for one cart row, then compare the line and the total. The expected texts are passed in as literals. I do not compute them from the weight and price, because a test that repeats the multiplication and formatting could repeat the same mistake as the code it checks.

An alternative is to change the property halfway through the existing test and sell a second time. I decide against it, because nothing here shows whether the reading is picked up again while the service runs, and a second sale on the same screen would mix its total with the first. A parameterized runner is no better fit, since `RobolectricTestRunner` is already in place and the tare and zero steps belong to the first case only.

With several cases in one class, cleanup starts to matter. Today `stop` only stops the server. The property stays set for whatever runs next in the same JVM, and the `WeighService` that the test creates is never destroyed. One leftover service is harmless when only one test uses it, but with three it could probably keep reading the scale while the next case runs. I keep its `ServiceController` in a field so that teardown can destroy it.

The teardown order is deliberate. The service goes first, while its surroundings still exist, and the property and the server follow in a `finally` block. A failure in `destroy` then still surfaces, but it cannot leave the server running or the reading set. The field is nullable because the Bluetooth test never creates the service, and a case may also fail before it gets that far.

Each case also gets its own phone number, barcode and item number. The wait after sign-in only checks that `queryByBarcode` returns something, so a shared barcode could be satisfied by an item left over from an earlier case if the local database survived between tests. I have not confirmed that it does, but separate values make the question irrelevant. The first case keeps account 13900000091, barcode 6905 and item number 1005, so its data is the same as before.

What the tests pin down is the agreement of three texts for each weight: the display, the sale line and the total. The first case goes on checking tare and zero between opening the screen and selling, and still expects 0.500 kg afterwards. The comments that mention 0.5 kg inside the shared steps become general, and the worked arithmetic moves next to the case it explains. The header comment also needs to mention the added sales, and it should call the Bluetooth test the last one, as it is no longer the second.

@@ -2,8 +2,9 @@
  * Covers the scale flow end to end. The weigh-serial button on the label screen opens the serial
  * scale test page, and its confirm result is passed back and shown. After sign-in, the main screen
  * starts WeighService, and the sale screen shows the weight and its tare and zero changes. The
- * server adds a kg-priced item, which sells by the current weight. A second test opens the
- * Bluetooth scale page on a device without Bluetooth and checks it can be created and destroyed.
+ * server adds a kg-priced item, which sells by the current weight. The sale is repeated with other
+ * weights and prices, each on its own account and item. The last test opens the Bluetooth scale
+ * page on a device without Bluetooth and checks it can be created and destroyed.
  */
 package com.lorrelin.hardware
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowBluetoothAdapter
 import stubs.server.TestServer
 import stubs.server.signUp
@@ -36,18 +38,28 @@
 @RunWith(RobolectricTestRunner::class)
 class WeighSaleTest {
     private val server = TestServer.start()
+    private var weighService: ServiceController<WeighService>? = null
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The scale service and its reading must not carry over into the next test.
+        try {
+            weighService?.destroy()
+        } finally {
+            System.clearProperty("pos.scale.weight")
+            server.stop()
+        }
+    }
 
-    @Test
-    fun saleScreenShowsTheScaleWeightTareZeroAndSellsByWeight() {
-        // The scale reports 0.500 kg throughout, and the sale-line and total checks below depend
-        // on this value.
-        System.setProperty("pos.scale.weight", "0.500")
-        val token = server.signUp("13900000091", "123456")
-        // The item is priced at 10 per kg, so the expected sale line is 0.5 × 10.00 = 5.00.
-        server.handle("bi/AddItem", """{"token":"$token","Params":{"item_barcode":"6905","item_name":"苹果","item_subno":"1005","unit_name":"kg","pos_prc":10,"item_flag":1}}""")
+    /**
+     * Opens the sale screen of the new account [phone], with the serial scale chosen and its
+     * service running. The account has one item, priced at [price] per kg.
+     */
+    private fun openSaleWithScale(phone: String, weight: String, barcode: String, name: String, subno: String, price: String): SaleActivity {
+        // The scale reports this weight in kg throughout the test.
+        System.setProperty("pos.scale.weight", weight)
+        val token = server.signUp(phone, "123456")
+        server.handle("bi/AddItem", """{"token":"$token","Params":{"item_barcode":"$barcode","item_name":"$name","item_subno":"$subno","unit_name":"kg","pos_prc":$price,"item_flag":1}}""")
         // 系统页选串口秤：测试页连接后确认，结果带回系统页保存
         val label = start(LabelPrintActivity::class.java)
         label.click(R.id.bt_weigh_serial)
@@ -61,8 +73,8 @@
         shadowOf(label).receiveResult(test.intent, shadowOf(test).resultCode, shadowOf(test).resultIntent)
         assertEquals("电子秤：串口秤 ttyS1 9600", label.findViewById<android.widget.TextView>(R.id.tv_weigh).text.toString())
 
-        signIn("13900000091", "123456")
-        waitUntil { DaoUtils.getmBiTItemInfoManger().queryByBarcode("6905").isNotEmpty() }
+        signIn(phone, "123456")
+        waitUntil { DaoUtils.getmBiTItemInfoManger().queryByBarcode(barcode).isNotEmpty() }
         nextStarted()
         start(MainHomeActivity::class.java).click(com.lorrelin.front.R.id.sale_bt)
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -71,8 +83,14 @@
         val weigh = generateSequence { app.nextStartedService }.first { it.component?.className == WeighService::class.java.name }
         // The service is created from that intent because Robolectric only records startService
         // calls.
-        Robolectric.buildService(WeighService::class.java, weigh).create()
-        val sale = start(SaleActivity::class.java)
+        weighService = Robolectric.buildService(WeighService::class.java, weigh).create()
+        return start(SaleActivity::class.java)
+    }
+
+    @Test
+    fun saleScreenShowsTheScaleWeightTareZeroAndSellsByWeight() {
+        // 0.5 × 10.00 = 5.00
+        val sale = openSaleWithScale(phone = "13900000091", weight = "0.500", barcode = "6905", name = "苹果", subno = "1005", price = "10")
         waitUntil { sale.weigh_tv.text == "重量：0.500kg 稳定" }
         // Tare takes the current 0.500 kg as the offset, so the net weight shown drops to 0.000.
         sale.tare_bt.performClick()
@@ -81,13 +99,34 @@
         sale.zero_bt.performClick()
         waitUntil { sale.weigh_tv.text == "重量：0.500kg 稳定" }
 
-        sale.search_et.setText("6905"); sale.search_bt.performClick()
+        assertSellsByWeight(sale, "6905", "苹果  0.5 × ￥10.00", "应收：5.00")
+    }
+
+    @Test
+    fun saleLineAndTotalFollowAnotherWeightAndPrice() {
+        // 1.25 × 12.80 = 16.00, which needs the decimals of both the weight and the price.
+        val sale = openSaleWithScale(phone = "13900000092", weight = "1.250", barcode = "6906", name = "香蕉", subno = "1006", price = "12.8")
+        waitUntil { sale.weigh_tv.text == "重量：1.250kg 稳定" }
+        assertSellsByWeight(sale, "6906", "香蕉  1.25 × ￥12.80", "应收：16.00")
+    }
+
+    @Test
+    fun lightItemIsSoldToTheGram() {
+        // 0.085 × 60.00 = 5.10. A weight rounded to 0.09 would give 5.40, and one cut to 0.08 4.80.
+        val sale = openSaleWithScale(phone = "13900000093", weight = "0.085", barcode = "6907", name = "茶叶", subno = "1007", price = "60")
+        waitUntil { sale.weigh_tv.text == "重量：0.085kg 稳定" }
+        assertSellsByWeight(sale, "6907", "茶叶  0.085 × ￥60.00", "应收：5.10")
+    }
+
+    /** Sells the item with [barcode] and checks the cart's only [line] and the [total] due. */
+    private fun assertSellsByWeight(sale: SaleActivity, barcode: String, line: String, total: String) {
+        sale.search_et.setText(barcode); sale.search_bt.performClick()
         waitUntil { sale.items_lv.adapter?.count == 1 }
-        // Clicking the single search result adds it to the cart weighed at 0.5 kg.
+        // Clicking the single search result adds it to the cart at the weight on the scale.
         sale.items_lv.performItemClick(null, 0, 0)
         waitUntil { sale.cart_lv.adapter?.count == 1 }
-        assertEquals("苹果  0.5 × ￥10.00", sale.cart_lv.adapter.getItem(0))
-        waitUntil { sale.total_tv.text.endsWith("应收：5.00") }
+        assertEquals(line, sale.cart_lv.adapter.getItem(0))
+        waitUntil { sale.total_tv.text.endsWith(total) }
     }
 
     /**
